Deleting the last remaining holiday leaves the tab blank: the row disappears but the "no holidays" layout never appears until the page is reloaded. After the final holiday is deleted, the same empty state that an empty load shows should appear right away.

Today the empty layout is only managed inside setRecyclerHolidays. A non-empty load sets layoutEmpty to GONE, and only a null or empty load makes it VISIBLE and detaches the adapter. The delete callback, onDeleteHolidayCompleted, removes the confirmed holiday's row through mAdapterHolidays.removeItem and rebinds. It never looks at how many rows remain. When the list held a single holiday, the RecyclerView ends up with nothing in it, and the layout was set to GONE by the earlier load. The user sees an empty screen with no explanation until they switch tabs and come back, which runs loadHolidays again.

I could call loadHolidays after every successful delete so setRecyclerHolidays decides. That costs a network round trip and a progress flash just to learn something the adapter already knows. Instead I pull the two empty-state lines out of the else branch into a small private helper. Both the empty load and the delete callback then use it, so the two paths cannot drift apart. For the check I ask the adapter, via getItemCount, rather than mHolidayList. That way the decision rests on the rows actually shown, whether or not removeItem edits the same list object, which it probably does since the adapter was built from mHolidayList.

Take the example of a list of one holiday. Its delete succeeds, so removedIndex is 0 and the row is removed. Today layoutEmpty stays GONE over an empty list. With the helper, getItemCount is 0, so layoutEmpty becomes VISIBLE and the adapter is detached, exactly as after an empty load. With three holidays, one delete leaves a count of 2 and nothing else changes. If indexOf returns -1, nothing is removed, and the count check only triggers when the adapter is already empty, which is still the right state to show.

A later non-empty load still sets layoutEmpty to GONE and attaches a fresh adapter, so recovery needs nothing extra. A test should delete the only holiday with a successful response and check that the empty layout is visible. It should also check that deleting one of several leaves the layout hidden.

@@ -137,9 +137,17 @@
             mItemTouchHelper.attachToRecyclerView(rvHolidays);
         } else {
             // A null or empty result shows the empty layout and detaches the adapter.
-            layoutEmpty.setVisibility(View.VISIBLE);
-            rvHolidays.setAdapter(null);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and detaches the adapter; used after an empty
+     * load and after the last holiday is deleted.
+     */
+    private void showEmptyState() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        rvHolidays.setAdapter(null);
     }
 
     public void onEditHolidayService(Holiday holiday) {
@@ -248,6 +256,10 @@
                     mAdapterHolidays.removeItem(removedIndex);
                 }
                 mAdapterHolidays.notifyDataSetChanged();
+                // Deleting the last holiday switches to the empty layout, as an empty load does.
+                if (mAdapterHolidays.getItemCount() == 0) {
+                    showEmptyState();
+                }
             } else {
                 ToastUtil.showCenterToast(mActivity, response.getMessage());
 
